All three navigation tests start the same way: sign in, then wait for the home list's five rows. Each test repeats those two lines by hand, so a change to how the catalogue is reached has to be made three times. The tab-screen test also spells out the whole exit-dialog exchange inline: press back, read the question, answer "No", then confirm the app stayed open. It would be clearer as one named step. The tests should read as the navigation rules they describe, and every current assertion must stay exactly as strict as it is now.

Every test in this class begins with the same pair of statements. `home(USER, PASSWORD).get()` gives a `MainActivity`, and `awaitRows(main, 5)` blocks until the home list shows its five rows. Only then does each test reach the behaviour it is about: the drawer and the exit dialog, back from search results, or searches that find nothing. The pair always appears together and always with the same row count, because five rows is what "the categories are on screen" means here. Spelling it out three times hides that and invites drift: if the starting account or the expected count changes, one copy could be updated and another missed.

I want one private helper that signs in, waits for those rows, and returns the activity. Each test then opens with `MainActivity main = atCategories();`. I keep it an instance method and declare `throws Exception`. `home` and `awaitRows` probably live in `AppTestBase`, and I have not checked whether they are static or whether `awaitRows` throws a checked exception. An instance method that declares the broad exception compiles under every combination. The test methods already declare `throws Exception`, so calling the helper changes nothing for them.

The second repetition sits inside the loop in `backOnTheTabScreensAsksToExit`. For each of `R.id.cbHome`, `R.id.cbFav` and `R.id.cbOffer` the loop clicks the tab and then runs seven statements. It presses back, takes `ShadowDialog.getLatestDialog()`, checks that `R.id.confirmboxtext` reads "Do you want to exit the App?", clicks `R.id.tvNo`, asserts the dialog is no longer showing and the activity is not finishing, and finally resets `ShadowDialog`. That block is the whole rule "back on a screen with no back case asks to exit, and No keeps the app". Naming it `assertBackAsksToExit(main)` lets the loop read as "click the tab, back asks to exit". The rule then exists once, where later cases can use it too.

I considered folding the tab click into the exit helper as well and passing the tab id. I decided against it. The click is what chooses the screen, and the exit rule is about what back does once you are there. Keeping the click in the loop keeps that split visible. It also leaves the helper usable wherever a test already stands on a code 0, 6 or 7 screen by some other route. I also leave the drawer part of the first test inline. It asserts that no dialog appears at all, which is the opposite case, and it happens once.

`ShadowDialog.reset()` moves into the helper with the rest of the block. That matters for the loop: each pass must start with no latest dialog, or the next `getLatestDialog()` could return the dialog already dismissed on the previous tab. That in turn would make `assertFalse(exit.isShowing())` pass trivially. The order of statements inside the helper stays exactly as it was: back, read, click No, the two `assertFalse` checks, reset. The checks are the same expressions against the same views and the same text, so nothing is loosened.

I make this helper an instance method too, without a `throws` clause. It calls `text(...)`, which probably comes from the base class. I have not checked whether `text` is static, and a static helper would fail to compile if it is not. Nothing the block calls is known to throw a checked exception, so no `throws` clause is needed.

Tracing one pass of the loop shows the behaviour is unchanged. Take `R.id.cbFav`. Today the loop clicks it, presses back, reads the dialog text "Do you want to exit the App?", clicks No, and finds `exit.isShowing()` false and `main.isFinishing()` false before resetting. Afterwards the loop clicks `R.id.cbFav` and calls the helper. The helper performs the same back press, reads the same text and clicks the same No. It makes the same two false assertions and resets in the same place. The next pass with `R.id.cbOffer` begins from the same clean state as today.

For the start of a test, take `searchesThatFindNothing`. Today it signs in, waits for five rows, then searches "caviar". Afterwards `atCategories()` signs in and waits for five rows, and the test searches "caviar" from the same activity with the same screen showing. The toast check and the later `awaitScreen(main, CategoryFragment.class, 5)` see exactly what they see now.

Nothing outside this test class calls these methods. The new helpers are private, and the static `search` helper at the bottom keeps its name and signature. I put the two new helpers just above `search` so the shared steps sit together after the tests.

Checking these changes means running the three tests. They should pass as they do now, because every statement still runs in the same order against the same activity. One more thing deserves a glance: whether a single dialog left undismissed would now be noticed. If `tvNo` stopped dismissing the dialog, `assertFalse(exit.isShowing())` inside the helper would fail on the first tab, exactly as the inline version would.

@@ -23,8 +23,7 @@
     /** Codes 0, 6 and 7 (home, favourites, offer categories) have no back case: back asks to exit; with the drawer open it only closes it. */
     @Test
     public void backOnTheTabScreensAsksToExit() throws Exception {
-        MainActivity main = home(USER, PASSWORD).get();
-        awaitRows(main, 5);
+        MainActivity main = atCategories();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
@@ -32,21 +31,14 @@
         drawer.closeDrawer(GravityCompat.START, false);     // the slide that back began ends (Robolectric draws no frames)
         for (int tab : new int[]{R.id.cbHome, R.id.cbFav, R.id.cbOffer}) {
             main.findViewById(tab).performClick();
-            main.onBackPressed();
-            Dialog exit = ShadowDialog.getLatestDialog();
-            assertEquals("Do you want to exit the App?", text(exit.getWindow().getDecorView(), R.id.confirmboxtext));
-            exit.findViewById(R.id.tvNo).performClick();
-            assertFalse(exit.isShowing());
-            assertFalse(main.isFinishing());
-            ShadowDialog.reset();
+            assertBackAsksToExit(main);
         }
     }
 
     /** Search results from the categories go back to the categories (code 1); from a sub-category's products, to its sub-categories (code 2). */
     @Test
     public void backFromSearchResultsFollowsWhereTheSearchBegan() throws Exception {
-        MainActivity main = home(USER, PASSWORD).get();
-        awaitRows(main, 5);
+        MainActivity main = atCategories();
         search(main, "cheese");
         awaitScreen(main, ProductFragment.class, 2);
         main.onBackPressed();
@@ -65,8 +57,7 @@
     /** A search that finds nothing: locally the list stays as it was; the server's refusal is shown. */
     @Test
     public void searchesThatFindNothing() throws Exception {
-        MainActivity main = home(USER, PASSWORD).get();
-        awaitRows(main, 5);
+        MainActivity main = atCategories();
         search(main, "caviar");
         await(() -> "No results: No product matches \"caviar\".".equals(toast()));
         awaitScreen(main, CategoryFragment.class, 5);
@@ -85,6 +76,24 @@
         assertNull(toast());
     }
 
+    /** Signs in and waits for the home screen's five rows. */
+    private MainActivity atCategories() throws Exception {
+        MainActivity main = home(USER, PASSWORD).get();
+        awaitRows(main, 5);
+        return main;
+    }
+
+    /** Presses back on a screen without a back case: the exit dialog asks, "No" dismisses it and the app stays open. */
+    private void assertBackAsksToExit(MainActivity main) {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit the App?", text(exit.getWindow().getDecorView(), R.id.confirmboxtext));
+        exit.findViewById(R.id.tvNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        ShadowDialog.reset();
+    }
+
     /** Types into the action bar's search field (opening it first if it is closed) and presses search. */
     static void search(MainActivity main, String text) {
         boolean open = (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
